The app can remember only one granted storage tree. The external-storage URI is a single slot, so when a user grants access to a second volume (another SD card or a USB drive), the first grant is overwritten or the second cannot be recorded. The tree-URI helper already returns an array, but that array never holds more than one entry. I want the settings to keep any number of granted trees, report all of them, and let the app add, check, forget and clear them. Existing code that reads or writes the single external-storage setting must keep working unchanged.

Today the settings helper keeps exactly one storage tree URI, under EXTSDCARD_STORE. It is written as a string through setSharedPreferenceUri and read back through getSharedPreferenceUri, which parses it or returns null when the key is absent. getTreeUris builds a list, adds that one URI if it exists, and turns the list into an array. Its own comment admits the result holds zero or one entry.

The plural name and the array return type suggest that more than one granted tree was always meant to fit here. With the Storage Access Framework each volume needs its own tree grant. A device with both an SD card and a USB drive therefore needs two URIs, and a single string slot cannot hold both. Whichever grant is saved last silently replaces the other.

I cannot change what EXTSDCARD_STORE holds or how it is encoded. Saved installs already have a URI string there, and other code probably reads and writes it directly through the URI getter and setter. So that key stays the primary tree, in the same string form. Additional trees go under a separate new key. On an upgraded install the existing grant is still the first entry, with nothing to migrate.

For the additional trees I use the platform's string-set support, getStringSet and putStringSet, rather than packing several URIs into one delimited string. A delimiter would need escaping rules, because URI strings can contain nearly any separator. A native set avoids that and also rules out duplicates for free. I add typed helpers for sets next to the existing string, boolean, int and URI ones. That keeps the file's pattern of one getter and one setter per type, each setter opening an editor and calling apply.

The set getter needs one detail. The set returned by SharedPreferences must not be modified, and storing that same instance back after changing it is a known way to lose the write. So the getter always returns a fresh copy, and the setter stores a fresh copy too. I make the getter's copy a TreeSet so iteration is in sorted string order. That gives getTreeUris a stable order across calls, where a HashSet's order would shift. An absent key yields an empty set rather than null, so callers can iterate at once. On the write side, a null or empty set removes the key instead of storing an empty set, so a cleared list looks the same as one that was never written.

getTreeUris keeps its current start: the primary URI first when set. It then appends each additional tree in sorted order. It skips an additional entry whose string equals the primary. Other code can still call setSharedPreferenceUri on EXTSDCARD_STORE with a URI that is already in the additional set, and without this check the same tree would appear twice. The comment on getTreeUris has to be rewritten, since "zero or one entry" stops being true. The file header also has to be adjusted, because it lists the typed accessors and says a single stored URI is turned into an array.

Adding a tree puts the first one into EXTSDCARD_STORE when that key is empty. Any code that only knows the primary key then still sees a usable grant. Later trees go into the additional set. If the URI is null or already stored, either as primary or as an extra, nothing is written and the method returns false. That lets the caller tell a new grant apart from a repeated pick of the same folder.

Removing a tree is the subtle case. Taking out an extra just rewrites the set. Taking out the primary would leave EXTSDCARD_STORE empty while extras remain, and single-key readers would then see no storage at all. So when the primary goes, the first extra in sorted order is promoted into EXTSDCARD_STORE and taken out of the set. Only when no extras remain is the primary key removed, which happens through setSharedPreferenceUri with null. That setter already removes the key when given null. Removing a URI that is not stored returns false and writes nothing.

The promotion performs two writes, one for the URI setter and one for the set setter. Each calls apply, and apply updates the in-memory map at once, so a read straight afterwards sees a consistent pair. I accept the two editors instead of adding a combined path. That way all URI writes keep going through the existing setter and its null handling.

I also add a membership check, used by add and useful to callers that want to know whether a picked folder is already granted. There is also a clear method that removes both keys in one editor, for example when the user revokes all storage access. Comparison is by the URI's string form, since that is how both keys store it. Two URIs that differ only in escaping count as different. That matches how the primary key has always been compared by string.

Here is an example. Suppose a fresh install grants tree A, then tree B. Today the second grant can only overwrite EXTSDCARD_STORE, so getTreeUris returns just B. Under the new code, the first add stores A as primary and the second puts B into the set, so getTreeUris returns A then B. Removing A then promotes B into EXTSDCARD_STORE and empties the set. The array becomes just B, and single-key readers now see B instead of nothing.

Consider an upgraded install where EXTSDCARD_STORE already holds A and no set exists. getTreeUris returns just A, exactly as before, because the set getter yields an empty set for the missing key. Calling add with A returns false and stores nothing. If some older code later writes B directly into EXTSDCARD_STORE while B is also in the set, the result is just B once, not twice.

The new lines need only standard collections, HashSet, Set and TreeSet, plus SharedPreferences calls that Android already provides. The existing imports gain those three. No existing public name changes meaning. The string, boolean and int accessors used across the app, and every call that passes the ad, key and flag constants, behave as they do now.

Tests should pin down several things. An upgraded install with only the primary key returns a one-element array. Adding a second tree yields two entries, primary first. Adding the same URI twice returns false. Removing the primary promotes the lowest remaining extra. Removing the last tree leaves both keys absent and an empty array. An extra equal to the primary is reported once. Clearing removes everything. The set getter should also be checked to return an empty, modifiable set for a missing key, and changing that copy must not alter what is stored until the setter is called.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in a single private SharedPreferences file named "TUMBLOADER",
- * with typed getters and setters for strings, booleans, ints and URIs keyed by the constants
- * declared here. Every setter opens a fresh editor and calls apply, so later reads see the new
- * value at once while the disk write happens in the background. Higher-level helpers build on the
- * typed calls: the stored external-storage URI is turned into an array, and two booleans combine
+ * with typed getters and setters for strings, string sets, booleans, ints and URIs keyed by the
+ * constants declared here. Every setter opens a fresh editor and calls apply, so later reads see
+ * the new value at once while the disk write happens in the background. Higher-level helpers
+ * build on the typed calls: the granted storage tree URIs are collected into an array and can be
+ * added, checked and forgotten one by one, and two booleans combine
  * into the rate-prompt decision.
  */
 package com.allevel.tumbloader.utils;
@@ -16,11 +17,15 @@
 import com.allevel.tumbloader.Application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PrefsTools {
 
     public static final String EXTSDCARD_STORE = "EXTSDCARD_STORE";
+    public static final String EXTRA_TREE_URIS = "EXTRA_TREE_URIS";
     public static final String RATE_APP = "RATE_APP";
     public static final String RATE_APP_LATER = "RATE_APP_LATER";
     public static final String UPDATED_APP = "UPDATED";
@@ -92,6 +97,30 @@
         editor.apply();
     }
 
+    /**
+     * Returns a sorted, modifiable copy of the stored set, or an empty set when the key is absent.
+     * The set handed out by SharedPreferences itself must never be modified.
+     */
+    public static Set<String> getSharedPreferenceStringSet(String key) {
+        Set<String> stored = getSharedPreferences().getStringSet(key, null);
+        if (stored == null) return new TreeSet<>();
+        return new TreeSet<>(stored);
+    }
+
+    /**
+     * A copy is written so later changes to the caller's set do not leak into the stored value;
+     * a null or empty set removes the key.
+     */
+    public static void setSharedPreferenceStringSet(String key, @Nullable Set<String> values) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (values == null || values.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<>(values));
+        }
+        editor.apply();
+    }
+
     public static Uri getSharedPreferenceUri(String key) {
         // URIs are kept in their string form; an absent key returns null before Uri.parse is
         // reached.
@@ -115,8 +144,9 @@
     }
 
     /**
-     * Returns an array with zero or one entry: only the EXTSDCARD_STORE URI is collected, and it
-     * is left out when unset.
+     * Returns every granted storage tree URI: the EXTSDCARD_STORE URI first when set, then the
+     * additional trees in sorted string order. An additional entry equal to the primary URI is
+     * not repeated, so the array is empty only when no tree has been granted.
      */
     public static Uri[] getTreeUris() {
         List<Uri> uriList = new ArrayList<>();
@@ -124,8 +154,76 @@
         Uri uri = getSharedPreferenceUri(PrefsTools.EXTSDCARD_STORE);
         if (uri != null) uriList.add(uri);
 
+        String primary = uri == null ? null : uri.toString();
+        for (String extra : getSharedPreferenceStringSet(EXTRA_TREE_URIS)) {
+            if (extra.equals(primary)) continue;
+            uriList.add(Uri.parse(extra));
+        }
+
         Uri[] result = new Uri[uriList.size()];
         return uriList.toArray(result);
+    }
+
+    /**
+     * True when the URI is stored either as EXTSDCARD_STORE or among the additional trees;
+     * URIs are compared by their string form.
+     */
+    public static boolean hasTreeUri(@Nullable Uri uri) {
+        if (uri == null) return false;
+        String value = uri.toString();
+        Uri primary = getSharedPreferenceUri(EXTSDCARD_STORE);
+        if (primary != null && primary.toString().equals(value)) return true;
+        return getSharedPreferenceStringSet(EXTRA_TREE_URIS).contains(value);
+    }
+
+    /**
+     * Records a newly granted tree. The first one becomes EXTSDCARD_STORE so code that reads only
+     * that key keeps working; later ones go to the additional set. Returns false when the URI is
+     * null or already stored.
+     */
+    public static boolean addTreeUri(@Nullable Uri uri) {
+        if (uri == null || hasTreeUri(uri)) return false;
+        if (getSharedPreferenceUri(EXTSDCARD_STORE) == null) {
+            setSharedPreferenceUri(EXTSDCARD_STORE, uri);
+        } else {
+            Set<String> extras = getSharedPreferenceStringSet(EXTRA_TREE_URIS);
+            extras.add(uri.toString());
+            setSharedPreferenceStringSet(EXTRA_TREE_URIS, extras);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a tree, for example after its permission was released. When the primary URI goes,
+     * the first additional tree in sorted order takes its place, so EXTSDCARD_STORE stays set
+     * while any tree remains. Returns false when the URI was not stored.
+     */
+    public static boolean removeTreeUri(@Nullable Uri uri) {
+        if (uri == null) return false;
+        String value = uri.toString();
+        Set<String> extras = getSharedPreferenceStringSet(EXTRA_TREE_URIS);
+        Uri primary = getSharedPreferenceUri(EXTSDCARD_STORE);
+        if (primary != null && primary.toString().equals(value)) {
+            extras.remove(value);
+            String next = extras.isEmpty() ? null : extras.iterator().next();
+            if (next != null) extras.remove(next);
+            setSharedPreferenceUri(EXTSDCARD_STORE, next == null ? null : Uri.parse(next));
+            setSharedPreferenceStringSet(EXTRA_TREE_URIS, extras);
+            return true;
+        }
+        if (!extras.remove(value)) return false;
+        setSharedPreferenceStringSet(EXTRA_TREE_URIS, extras);
+        return true;
+    }
+
+    /**
+     * Forgets every granted tree, the primary one included, in a single write.
+     */
+    public static void clearTreeUris() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(EXTSDCARD_STORE);
+        editor.remove(EXTRA_TREE_URIS);
+        editor.apply();
     }
 
     public static boolean getRateApp() {
